The charging and recovery start tests only look at the last message on screen after each refused start. A start that first shows a wrong message and then the right one still passes, although the user would see both. Each refused start should have to show its own message and no other, on both pages, with every target and expected message now covered kept as it is.

Both start tests follow the same pattern for a refusal: click start, then compare `ShadowToast.getTextOfLatestToast()` with the expected string. That reads only the newest toast. Neighbouring cases expect different texts, so a start that shows nothing is already caught, because the previous message would still be the latest. What gets through is a start that shows two messages and happens to end on the right one. The tests are meant to pin which guard answers, so accepting an extra answer is a hole in their own logic.

The chosen targets make this a realistic slip, since several of them break more than one rule. In the charging test, `100kg 1g` is over the 100 kg maximum and also far over the 13.6 kg on the scale. Suppose the page shows `toast_charging_weight_exceeds_current`, fails to stop, and then shows the maximum tip. The present lines read the maximum tip and pass. In the recovery test, `220lbs 8.0oz` is over the maximum and also far more than the 6358 g left in the tank, so a stray `toast_recovery_not_enough` shown before the maximum tip would be missed in the same way. The pages probably return after their first failed guard, so I expect the stricter tests to pass, but that still has to be checked by running them.

I count the toasts around the click. The number shown is taken immediately before the start, and afterwards it must be exactly one higher, with the latest text equal to the expected one. With three toasts recorded before the `100kg 1g` start, a correct page leaves four and passes, while the page described above leaves five and fails against an expected four. Taking the difference matters because opening the screens or connecting to the scale may show toasts of its own, so an absolute count would be fragile. Clearing the recorded toasts before each click would also work, but it throws away state for no gain.

The same two checks are needed for every refusal on both pages, so they belong in one small private helper that takes the start view and the expected message. Repeating the count at each case would bury the targets, which are the interesting part. The count comes before the text, so a start that stays silent fails for having shown no toast and not with a confusing comparison to the previous case's message. Both checks run straight after the click, as the text comparison does today, so no waiting is added.

The targets, their order and the expected strings stay as they are, and so does the check after each series that no 0x41 or 0x42 frame has reached the scale. That check covers a different failure and already waits for a late frame. The start that the scale itself fails keeps its own wait, because its message arrives only after the scale has answered and is not a refusal by the page.

@@ -47,29 +47,23 @@
         assertWeightShown(charging.getView(), "13", "600");
 
         // With no target set yet, the start is refused.
-        start.performClick();
-        assertEquals(string(R.string.toast_set_charging_weight_first), ShadowToast.getTextOfLatestToast());
+        assertRefused(start, string(R.string.toast_set_charging_weight_first));
         // 19 g is under the 20 g minimum, and 100 kg 1 g is over the 100 kg maximum.
         charging.setWeightStringFromRecord("0kg 19g", "kg-g");
-        start.performClick();
-        assertEquals(String.format(string(R.string.toast_charging_min_tip), "20g"), ShadowToast.getTextOfLatestToast());
+        assertRefused(start, String.format(string(R.string.toast_charging_min_tip), "20g"));
         charging.setWeightStringFromRecord("100kg 1g", "kg-g");
-        start.performClick();
-        assertEquals(String.format(string(R.string.toast_charging_max_tip), "100kg"), ShadowToast.getTextOfLatestToast());
+        assertRefused(start, String.format(string(R.string.toast_charging_max_tip), "100kg"));
         // A target equal to the 13.6 kg on the scale is refused too.
         charging.setWeightStringFromRecord("13kg 600g", "kg-g");
-        start.performClick();
-        assertEquals(string(R.string.toast_charging_weight_exceeds_current), ShadowToast.getTextOfLatestToast());
+        assertRefused(start, string(R.string.toast_charging_weight_exceeds_current));
 
         // as the target screen returns them with the tank protection on
         returned(charging, "6kg 0g", "5kg 0g");
         // The 6 kg target is over the returned 5 kg maximum.
-        start.performClick();
-        assertEquals(string(R.string.toast_charging_weight_exceeds_max), ShadowToast.getTextOfLatestToast());
+        assertRefused(start, string(R.string.toast_charging_weight_exceeds_max));
         // 13.6 kg on the scale - 4 kg empty tank = 9.6 kg, less than 9.2 kg + 0.5 kg safe
         returned(charging, "9kg 200g", "9kg 500g");
-        start.performClick();
-        assertEquals(string(R.string.toast_charging_not_enough), ShadowToast.getTextOfLatestToast());
+        assertRefused(start, string(R.string.toast_charging_not_enough));
         // None of the refused starts sent a charge frame.
         assertFalse(SimulatedDevices.waitFor(() -> scale.getLastReceived(0x41) != null, 500));
 
@@ -93,25 +87,20 @@
         View start = recovery.getView().findViewById(R.id.tvStartRecovery);
         assertWeightShown(recovery.getView(), "29", "15.7");
 
-        start.performClick();
-        assertEquals(string(R.string.toast_set_recovery_weight_first), ShadowToast.getTextOfLatestToast());
+        assertRefused(start, string(R.string.toast_set_recovery_weight_first));
         // 0.6 oz is about 17 g, under the minimum shown as 0.7 oz. 220 lbs 8 oz is about 100017 g,
         // over the 100 kg maximum shown as 220.46 lbs.
         recovery.setWeightStringFromRecord("0lbs 0.6oz", "lbs-oz");
-        start.performClick();
-        assertEquals(String.format(string(R.string.toast_recovery_min_tip), "0.7oz"), ShadowToast.getTextOfLatestToast());
+        assertRefused(start, String.format(string(R.string.toast_recovery_min_tip), "0.7oz"));
         recovery.setWeightStringFromRecord("220lbs 8.0oz", "lbs-oz");
-        start.performClick();
-        assertEquals(String.format(string(R.string.toast_recovery_max_tip), "220.46lbs"), ShadowToast.getTextOfLatestToast());
+        assertRefused(start, String.format(string(R.string.toast_recovery_max_tip), "220.46lbs"));
 
         // 12 lbs is over the returned 11 lbs maximum.
         returned(recovery, "12lbs 0.0oz", "11lbs 0.0oz");
-        start.performClick();
-        assertEquals(string(R.string.toast_recovery_weight_exceeds_max), ShadowToast.getTextOfLatestToast());
+        assertRefused(start, string(R.string.toast_recovery_weight_exceeds_max));
         // 19958 g full - 13600 g on the scale = 6358 g, less than 5471 g + 907 g safe
         returned(recovery, "12lbs 1.0oz", "13lbs 0.0oz");
-        start.performClick();
-        assertEquals(string(R.string.toast_recovery_not_enough), ShadowToast.getTextOfLatestToast());
+        assertRefused(start, string(R.string.toast_recovery_not_enough));
         // No recovery frame was sent for any refused start.
         assertFalse(SimulatedDevices.waitFor(() -> scale.getLastReceived(0x42) != null, 500));
 
@@ -157,6 +146,15 @@
         assertWeightShown(weightPage(), "-1", "234");
     }
 
+    /** Clicks start and checks that the page answers with this one message and no other. */
+    private static void assertRefused(View start, String message) {
+        // Opening the screens may have shown toasts already, so only those of this click count.
+        int before = ShadowToast.shownToastCount();
+        start.performClick();
+        assertEquals("toasts shown up to this refused start", before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The charging or recovery page gets a target (and tank maximum) back from the target screen. */
     private static void returned(Fragment page, String target, String max) {
         // Calls the page's onActivityResult directly with RESULT_OK and the two extras, without
